Decoding a current-version response that carries no version field always ends in an unchecked exception, because the version is required and the builder refuses to produce a message without it. Code that fetches the current version and wants to treat "the server sent no version" as an ordinary outcome has to catch a runtime exception from deep inside the decode path and cannot tell it apart from other failures. A decode path that reports the missing version as an absent result would help, while truncated or corrupt bytes still fail as before. The existing strict behaviour must stay unchanged.

Today the adapter's decode creates a Builder, walks every tag, puts tag 1 into Ver through VersionInfo.ADAPTER, keeps all other tags as unknown fields, closes the message with endMessage, and finally calls builder.build(). build() checks Ver and throws Internal.missingRequiredFields(Ver, "V") when it is null. So the rule "Ver is required" is enforced in exactly one place, at the very end of decoding, and the only way that rule can show up to a caller is as a thrown exception.

For most uses that is right, and the class comments say so on purpose: a hand-built or decoded message without a version must not quietly become a response with a null version. But a reply without a version field is not corrupt data. It is a well-formed protobuf message that simply lacks a field this schema calls required. A caller that fetches the current version, like fetchCurVer in the API service, may reasonably want to know "was there a version or not" without wrapping the decode in a try/catch for an unchecked exception that could just as well come from some other bug.

The cause is structural. Reading the fields and enforcing the required field are fused inside one adapter method, and that adapter is a private nested class. A caller cannot run the field loop and then decide for itself what to do about a missing Ver. The loop has to be split from the check so that a second, lenient entry point can reuse the same loop.

I move the loop into a private static helper on the outer class, readFields(ProtoReader), which returns the filled Builder without building it. The adapter's decode becomes readFields(reader).build(), so the strict path does the very same reads in the same order and ends in the same build() call, with the same exception when Ver is missing. The comments about the unused builder flag and about keeping unknown tags move with the loop, because they still describe it.

On the Builder I add buildOrNull(). It returns null when Ver is null and otherwise delegates to build(), so the message it returns is constructed exactly as build() would construct it. I keep the required check inside build() unchanged and adjust its comment so it no longer claims that every decoded message without a version throws, since the lenient path now exists.

Then the outer class gets public static decodeOrNull overloads for byte[], ByteString and ProtoReader. The first two wrap the bytes in an okio Buffer and a ProtoReader, which is also how the byte-array decode of a Wire ProtoAdapter probably reads its input. So the lenient path sees the same stream as ADAPTER.decode would. That needs an import of okio.Buffer, and the header comment now names both paths.

An alternative the code suggests is the unused boolean on Builder(boolean z): turn it into a "lenient" switch that makes build() return null or skip the check. I decided against it. build() is what hand-written code calls. Letting it return null, or build a RetGetCurVer with a null Ver, breaks the invariant that every instance has a version, and encodedSize and encode would then pass a null Ver to VersionInfo.ADAPTER. Returning null from a separate method keeps the invariant: any RetGetCurVer that exists still has a non-null Ver.

Another option is a second ProtoAdapter instance whose decode returns null. That clashes with the ProtoAdapter contract, where decode yields a value. It could also end up used as a nested adapter elsewhere, where a null would be misread. Static methods on the message class keep the lenient behaviour an explicit choice at the call site.

Edge cases. An empty input has no tags at all, so the loop ends at once with Ver null. ADAPTER.decode(new byte[0]) throws from build(), while decodeOrNull(new byte[0]) returns null. Take an input holding only an unknown varint under tag 2, the two bytes 0x10 0x01. The present decode stores that as an unknown field and then throws because Ver is missing. The new decodeOrNull reads the same unknown field and then returns null, so the unknown bytes are dropped along with the missing message, which I accept because there is no message to attach them to. If tag 1 is present, both paths return the same RetGetCurVer with the same Ver and the same unknown fields. If tag 1 appears twice, the later value still wins on both paths, because the loop is unchanged.

Malformed input must not turn into null. A truncated length prefix or a bad wire type is raised by ProtoReader or by VersionInfo.ADAPTER while readFields runs, before buildOrNull is reached, so decodeOrNull still throws IOException for it, as the adapter does. Any exception VersionInfo.ADAPTER throws for a broken nested message also still escapes on both paths. The lenient path only tolerates one thing: the absence of tag 1.

Nothing a caller uses today changes. ADAPTER, both constructors, newBuilder, the Builder constructors, Ver(...) and build() keep their signatures and behaviour. encodedSize, encode and redact are left alone, so the wire format stays exactly as before, and fetchCurVer keeps getting the same RetGetCurVer or the same exception it gets now. Moving the loop into the outer class is fine for access, since the nested adapter can call a private static method of its enclosing class.

Tests should cover four cases. Empty bytes and a lone unknown tag should make decodeOrNull return null and make ADAPTER.decode throw as it does now. Bytes from ADAPTER.encode of a message with a real VersionInfo, plus an unknown field, should decode through both paths into equal messages with the unknown field kept. Truncated bytes should make decodeOrNull throw rather than return null. A test on the Builder alone should show that buildOrNull returns null for a fresh Builder, and that for a Builder with Ver set it returns the same message build() returns.

@@ -1,8 +1,9 @@
 /*
  * Defines the protobuf response that wraps one required VersionInfo message under tag 1, built
  * with the Wire runtime. Decoding runs through a Builder and ends in build(), so input without tag
- * 1 fails. Encoding delegates the nested message to VersionInfo.ADAPTER and appends preserved
- * unknown bytes.
+ * 1 fails. decodeOrNull reads the same fields but yields null when tag 1 is absent, for callers
+ * that treat a missing version as an ordinary outcome. Encoding delegates the nested message to
+ * VersionInfo.ADAPTER and appends preserved unknown bytes.
  */
 package com.melvovex.app.proto;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetGetCurVer extends Message<RetGetCurVer, RetGetCurVer.Builder> {
@@ -31,6 +33,42 @@
   public RetGetCurVer(VersionInfo Ver, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.Ver = Ver;
+  }
+
+  // Decodes like ADAPTER, but returns null instead of throwing when the required Ver (tag 1) is
+  // absent. Malformed input still fails with an IOException.
+  public static RetGetCurVer decodeOrNull(byte[] bytes) throws IOException {
+    return decodeOrNull(new ProtoReader(new Buffer().write(bytes)));
+  }
+
+  public static RetGetCurVer decodeOrNull(ByteString bytes) throws IOException {
+    return decodeOrNull(new ProtoReader(new Buffer().write(bytes)));
+  }
+
+  public static RetGetCurVer decodeOrNull(ProtoReader reader) throws IOException {
+    return readFields(reader).buildOrNull();
+  }
+
+  // Reads all fields of one message into a Builder without checking that the required Ver is
+  // present, so the strict adapter and decodeOrNull share one field loop.
+  private static Builder readFields(ProtoReader reader) throws IOException {
+    // The flag has no effect here, because this Builder has no optional defaults to preset.
+    Builder builder = new Builder(true);
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      switch (tag) {
+        case 1: builder.Ver(VersionInfo.ADAPTER.decode(reader)); break;
+        default: {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          // Unrecognised tags are kept as unknown fields, so they survive a decode/encode round
+          // trip.
+          builder.addUnknownField(tag, fieldEncoding, value);
+        }
+      }
+    }
+    reader.endMessage(token);
+    return builder;
   }
 
   @Override
@@ -68,23 +106,7 @@
 
     @Override
     public RetGetCurVer decode(ProtoReader reader) throws IOException {
-      // The flag has no effect here, because this Builder has no optional defaults to preset.
-      Builder builder = new Builder(true);
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.Ver(VersionInfo.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            // Unrecognised tags are kept as unknown fields, so they survive a decode/encode round
-            // trip.
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
-      }
-      reader.endMessage(token);
-      return builder.build();
+      return readFields(reader).build();
     }
 
     @Override
@@ -115,12 +137,21 @@
 
     @Override
     public RetGetCurVer build() {
-      // Ver is required. Both hand-built and decoded messages without it throw here rather than
-      // producing a response with a null version.
+      // Ver is required. Both hand-built messages and those decoded through ADAPTER without it
+      // throw here rather than producing a response with a null version.
       if (Ver == null) {
         throw Internal.missingRequiredFields(Ver, "V");
       }
       return new RetGetCurVer(Ver, super.buildUnknownFields());
     }
+
+    // Like build(), but an absent Ver yields null instead of an exception. No RetGetCurVer with a
+    // null version is ever created.
+    public RetGetCurVer buildOrNull() {
+      if (Ver == null) {
+        return null;
+      }
+      return build();
+    }
   }
 }
